The view ids that a fragment class registers to stay visible across a transition count for that exact class only. A fragment that extends another screen gets none of the ids its superclass registers, so a shared toolbar, for instance, is not reported for the subclass unless the subclass registers it again. Looking up a fragment class should also give the ids registered by its superclasses. A subclass also needs a way to give up an inherited id while its class is initialised, without affecting its superclass. The lookup should return a result of its own, not the live registry set.

The registry is a map from class name to a set of view ids. `registerViewId` walks the current stack trace, takes the first frame whose method is `<clinit>`, and records the id under that frame's class name. `j` makes sure the given class is initialised and then reads exactly one entry, the one stored under `fragmentClass.name`. Nothing in that lookup considers the superclass.

This matters because of how class initialisation runs. When a subclass is initialised, the runtime initialises its superclass first, and the superclass's `<clinit>` is the frame that `registerViewId` finds. The ids of a base screen are therefore recorded under the base screen's name, which is correct. They are in the map by the time `j` reads it for the subclass, but `j` looks under the subclass's name only and misses them.

Suppose `ListScreen` registers 10 and 20 in its initialiser, and `DetailScreen` extends it and registers 30. Today `j(ListScreen)` gives 10 and 20, while `j(DetailScreen)` gives only 30. A third class that extends `ListScreen` and registers nothing gets an empty set. Since the KDoc of `j` says that ids stay visible between two fragments that both register them, a transition between `ListScreen` and `DetailScreen` has no id in common, even if both show the same inherited view.

Every subclass could repeat its superclass's registrations, but that duplicates a list which then drifts whenever the base screen changes. Copying ids to subclasses at registration time does not work either: `registerViewId` knows only the name of the class being initialised, and its subclasses may not be loaded yet. The lookup is the right place, because `j` holds the `Class` object and can follow `superclass` from there.

Inheritance alone would take something away, though. Today a subclass that wants an inherited view to animate with the rest of its content gets that by default. Once ids are inherited it needs a way to say so. I add `unregisterViewId`, which is called in the subclass's initialiser just as `registerViewId` is and attributes the call in the same way. It records a statement about that one class and leaves the superclass's entry alone, so the base screen and its other subclasses keep the id.

To hold both kinds of statement, each class's entry becomes a map from id to a Boolean: true for an id the class registers, false for one it gives up. I considered two separate sets, but then a class that mentions the same id in both would need a rule for which set wins. With one map the last call in the initialiser decides, which is what someone reading the initialiser expects. Both public functions delegate to a private `declareViewId`, so the stack trace search stays in one place.

`resolveViewIds` collects the class and all its superclasses, reverses that list and applies each level from the topmost superclass down. A true value adds the id to the result and a false value removes it. Because the more specific class is applied later, its word overrides what it inherits, and a class further down can register again an id that its parent gave up. In the example, `j(DetailScreen)` now gives 10, 20 and 30. If `DetailScreen` also gives up 20, it gives 10 and 30, and `j(ListScreen)` still gives 10 and 20. The walk goes up to `Object`, but levels without an entry contribute nothing, so it needs no special stop condition.

The existing `Class.forName` call with `true` already does what the wider lookup needs, since initialising a class also initialises its superclasses. No further initialisation is required, only a comment that says so. Interfaces are left out on purpose: initialising a class does not in general initialise the interfaces it implements, so ids registered there could not be relied on.

One difference for callers is that `j` currently returns the very set stored in the registry, typed as a read-only `Set`. The new result is a fresh set built for each call, so it does not change later and the registry cannot be altered through it. A caller that held on to the set and expected it to grow would notice, but registrations happen during class initialisation, which is normally finished when `j` returns. I do not cache the resolved set, because a call made from within a class's own initialiser could then freeze an incomplete answer. The work is a few map lookups per class level, which is small.

The rest of the contract holds. `registerViewId` keeps its name, parameter and `Unit` result, and a call outside any class initialiser is still silently ignored; `unregisterViewId` behaves the same way there. A null class still gives the empty set. A class whose superclasses register nothing, and which gives up nothing, gets the same ids as before. Giving up an id that no superclass registers has no effect on the result.

A test should use small class hierarchies with initialisers that register ids. It should pin down that a subclass without registrations gets its superclass's ids, that its own ids are added to them, and that giving up an id affects the subclass but not the superclass. A three-level case should check that the lowest class can register an id again after the middle one gave it up. One case should look up the subclass before anything has touched either class, because that proves the initialisation in `j` reaches the superclass too.

@@ -13,10 +13,15 @@
 
 /**
  * Helpers of the SDK's screens: fragment arguments, the transition animations of the back stack
- * and the view ids that fragment classes keep visible across a transition, colours and texts.
+ * and the view ids that fragment classes, and so their subclasses, keep visible across a
+ * transition, colours and texts.
  */
 object h_2 {
-    private val viewIdsByClass = ConcurrentHashMap<String, MutableSet<Int>>()
+    /**
+     * What each class declares about view ids while it is initialised, by class name: true for an
+     * id that it registers, false for an inherited id that it gives up.
+     */
+    private val viewIdsByClass = ConcurrentHashMap<String, ConcurrentHashMap<Int, Boolean>>()
 
     /** The back-stack entry kept in the fragment's arguments. */
     @JvmStatic
@@ -32,23 +37,55 @@
 
     private fun arguments(fragment: Fragment): Bundle = fragment.arguments ?: Bundle().also { fragment.arguments = it }
 
-    /** Records a view id for the fragment class whose initialisation registers it (see j). */
+    /**
+     * Records a view id for the fragment class whose initialisation registers it, and so for the
+     * subclasses of that class (see j).
+     */
     @JvmStatic
-    fun registerViewId(id: Int) {
+    fun registerViewId(id: Int) = declareViewId(id, keepVisible = true)
+
+    /**
+     * Gives up a view id that a superclass registers, for the fragment class whose initialisation
+     * calls this and for the subclasses of that class. The superclass itself keeps the id, and a
+     * subclass may register it again.
+     */
+    @JvmStatic
+    fun unregisterViewId(id: Int) = declareViewId(id, keepVisible = false)
+
+    /** Records the declaration for the class being initialised; the last one for an id counts. */
+    private fun declareViewId(id: Int, keepVisible: Boolean) {
         val initialising = Thread.currentThread().stackTrace.firstOrNull { it.methodName == "<clinit>" } ?: return
-        viewIdsByClass.getOrPut(initialising.className) { ConcurrentHashMap.newKeySet() }.add(id)
+        viewIdsByClass.getOrPut(initialising.className) { ConcurrentHashMap() }.put(id, keepVisible)
     }
 
     /**
-     * The ids of the views that the fragment class registers, while its class is initialised, to
-     * stay visible across a transition between two fragments that both register them.
+     * The ids of the views that the fragment class registers, while its class is initialised, or
+     * inherits from its superclasses, to stay visible across a transition between two fragments
+     * that both have them. Inherited ids that the class gives up are left out. The set is a copy:
+     * later registrations do not change it.
      */
     @JvmStatic
     fun j(fragmentClass: Class<*>?): Set<Int> {
         if (fragmentClass == null) return emptySet()
-        // Initialises the class if nothing has yet, which registers its ids.
+        // Initialises the class if nothing has yet, and its superclasses before it, which registers their ids.
         Class.forName(fragmentClass.name, true, fragmentClass.classLoader)
-        return viewIdsByClass[fragmentClass.name] ?: emptySet()
+        return resolveViewIds(fragmentClass)
+    }
+
+    /**
+     * Applies the declarations of the class and its superclasses, from the topmost superclass down,
+     * so that a class overrides what it inherits.
+     */
+    private fun resolveViewIds(fragmentClass: Class<*>): Set<Int> {
+        val hierarchy = generateSequence<Class<*>>(fragmentClass) { it.superclass }.toList().asReversed()
+        val viewIds = LinkedHashSet<Int>()
+        for (level in hierarchy) {
+            val declared = viewIdsByClass[level.name] ?: continue
+            for ((id, keepVisible) in declared) {
+                if (keepVisible) viewIds.add(id) else viewIds.remove(id)
+            }
+        }
+        return viewIds
     }
 
     /**
